An inbox item gets an expand/collapse toggle as soon as its tag count passes the threshold, even when collapsing hides only one tag, or none if the preview is large enough. Such a toggle takes up space and gains the reader little. Whoever sets up the mapper should be able to require that collapsing hides a minimum number of tags. Existing setups must behave as they do today.

Once the caught-up case is ruled out, the decision to offer a toggle rests on two things: the gate is off, and `allTopicLists.size() > sizeThreshold`. Neither looks at `fallbackLimit`, the number of tags a collapsed row shows. The threshold and the preview arrive as independent constructor values, so nothing relates the point where the toggle appears to how much it conceals. What is missing is a condition on the difference between the tag count and the preview.

With a threshold of 3 and a preview of 3, an item with 4 tags gets a toggle today, and collapsed it shows 3 tags and hides one. With a threshold of 3 and a preview of 5, the same 4 tags get a toggle that hides nothing at all. If I require at least 2 hidden tags, the first case computes 4 - 3 = 1 and the second 4 - 5 = -1. Both fall short, so the branch is skipped and `limit` stays at 4. An item with 5 tags and a preview of 3 hides 2, so it still gets its toggle.

A caller could approximate this by raising `total_cap`, but then it has to derive that number from the preview itself and redo it whenever the preview changes. Ignoring toggles that hide nothing for everyone would be simpler, yet it would alter rows for setups that exist now. I prefer a separate constructor value, with the five-argument constructor delegating and passing 0. Zero or less has to mean no minimum, and it needs its own check: comparing the difference with 0 alone would still drop the toggle in the 4 tags, preview 5 case, which would be a change for existing callers.

The calculation must use the full tag count, not the number of tags currently visible. If it depended on the visible tags, an expanded row would count as hiding nothing, its toggle would vanish, and the reader could not collapse it again. Using `allTopicLists.size() - fallbackLimit` gives the same answer in both states. A row whose stored flag says collapsed but which misses the minimum simply shows every tag, because the stored flag is only read inside the branch. The caught-up case is tested first and keeps its limit of 0. Since `fallbackLimit` is a long, the subtraction is done in long arithmetic and a negative difference compares correctly.

The comment above the decision describes when a toggle appears, so it needs the extra condition too. Tests should pin the boundary: with a preview of 3 and a minimum of 2, 4 tags give no toggle and 5 tags give one, in both the expanded and the collapsed state. Another test should build the mapper with five arguments, a threshold of 3 and a preview of 5, and confirm that 4 tags still carry a toggle.

@@ -14,11 +14,22 @@
   public InboxItemEntryMapper(InboxFeatureGate itemSource,
       boolean prefer_stable_id, InboxViewState viewState,
       long total_cap, long preview_cap) {
+    this(itemSource, prefer_stable_id, viewState, total_cap, preview_cap, 0L);
+  }
+
+  /**
+   * Also takes min_hidden, the fewest tags that collapsing must hide before an item gets a
+   * toggle. Zero or less sets no minimum.
+   */
+  public InboxItemEntryMapper(InboxFeatureGate itemSource,
+      boolean prefer_stable_id, InboxViewState viewState,
+      long total_cap, long preview_cap, long min_hidden) {
     this.itemSource = itemSource;
     preferStableId = prefer_stable_id;
     topicMap = viewState;
     sizeThreshold = total_cap;
     fallbackLimit = preview_cap;
+    minHiddenTags = min_hidden;
   }
 
   @Override
@@ -45,10 +56,14 @@
     // gate is off and the tag count exceeds sizeThreshold, a toggle is added and a collapsed row
     // shows fallbackLimit tags. Example with threshold 3 and preview 2: 5 tags collapsed show 2,
     // expanded show 5, and 3 tags show all 3 with no toggle.
+    // A positive minHiddenTags further requires that collapsing hides at least that many tags;
+    // otherwise the row shows every tag with no toggle. The full tag count is used, so the answer
+    // is the same whether the row is expanded or collapsed.
     limit = allTopicLists.size();
     if (preferStableId && viewFlags.caughtUp) {
       limit = 0L;
-    } else if (!itemSource.isEnabled() && allTopicLists.size() > sizeThreshold) {
+    } else if (!itemSource.isEnabled() && allTopicLists.size() > sizeThreshold
+        && (minHiddenTags <= 0L || allTopicLists.size() - fallbackLimit >= minHiddenTags)) {
       expanded = viewFlags.expanded;
       ViewActionFactory actionHandler = itemSource.actionHandler;
       IconStyle iconStyle;
@@ -116,4 +131,9 @@
    */
   public final long sizeThreshold;
   public final long fallbackLimit;
+  /**
+   * Compared with ">=", so an item that would hide exactly this many tags still gets a toggle.
+   * Zero or less means no minimum.
+   */
+  public final long minHiddenTags;
 }
